The star rating in a hotel row is spelled out by hand: each category from "1" to "5", plus the fallback, sets all five star images separately. The rule that a category fills that many stars from the left is never stated in code, and a slip in one of those near-identical lines would show a wrong rating unnoticed. Rewrite this part so the rule exists once and the star views are handled as an ordered set. What users see must not change: "1" to "5" fill that many stars, and any other category text shows five outlines.

The star rating is bound by a string switch on hotel.getCategory() with five numbered cases and a default. Every branch sets an image on all five star views, from ivStar1 to ivStar5, choosing between ic_star_black and ic_star_black_outline. That makes thirty setImageResource calls for one small idea: fill the first N stars and outline the rest. The idea itself appears only in the comment inside the switch, never in the code.

The present result is correct as far as I can read it, so this is not a bug fix. The weakness is that correctness depends on thirty lines agreeing with each other. If someone swaps the icon set and misses one call, a single star in a single category goes wrong, and nothing in the structure makes that stand out. The block also takes up a lot of room between the photo loading and the hotel name, which makes the row binding harder to follow.

Two separate decisions are tangled together here. One is how a category text becomes a number of filled stars; the other is how that number is painted onto the row. I want each of them in one place. The first needs no views at all and belongs in a small static method on the adapter, getStarCount. The second concerns only the row's own image views, so it fits in HotelViewHolder as showStars.

For painting, the holder needs the stars in order. Five separate fields cannot be looped over, so I replace them with an ivStars array, filled in the holder's constructor from a constant list of view ids, STAR_VIEW_IDS. The ids run from R.id.ivStar1 to R.id.ivStar5, left to right by their numbering, so index i stands for star i + 1. The lookups still happen once per holder at creation, as they do now, rather than on every bind.

A smaller option would be to keep the switch and let its cases fall through, with "5" filling the fifth view, "4" the fourth and so on. It is shorter than today, but each case still names a view, and the outlines need a separate pass first. Falling through on purpose is also easy to break when somebody adds a break out of habit. A loop with one comparison says the rule directly and has no such trap.

Another option is Integer.parseInt on the category. I decide against it because it accepts more than the switch does. The text "03" parses to 3, and "+3" parses too, while today both land in the default branch and show five outlines. It also throws for text that is not a number, so I would need a catch block merely to get back to zero. The category presumably comes from the hotel service, and I do not want to reinterpret its values during a cleanup.

So getStarCount keeps the exact matching. Text whose length is not one gives zero. Otherwise the single character minus '0' is the candidate, and it counts only when it lies between 1 and STAR_VIEW_IDS.length, which is 5. Using the array length as the upper bound ties the largest accepted category to the number of star views, so the count can never exceed what the row can show.

Take the category "3". Under the present lines the third case sets ivStar1, ivStar2 and ivStar3 to ic_star_black and ivStar4 and ivStar5 to the outline. Under the new lines the length is 1 and '3' minus '0' is 3, which is within bounds, so showStars(3) runs. Indexes 0, 1 and 2 are below 3 and get the filled icon; indexes 3 and 4 get the outline. The row looks the same.

Now take "6" and "3*". Today neither matches a case, so the default branch outlines all five. With the new code "6" gives 6, which is above 5, and becomes zero; "3*" has length two and becomes zero before any arithmetic. showStars(0) then finds no index below zero and outlines every star. The empty string and "0" take the same two exits, by length and by lower bound respectively.

Recycling deserves a thought, since a holder that last showed five stars may be reused for a hotel with one. The present switch handles this by setting all five images in every branch, default included. The loop keeps that property, because it always visits the whole ivStars array and sets either icon on each view. A version that only painted the filled stars would leave old ones behind, so the outline half of the conditional matters.

A null category stays as it is. A string switch on null throws a NullPointerException, and category.length() throws the same exception at the same point in the bind, after the photo request and before the name is set. Whether a hotel without a category should be shown as unrated is a question about the data, not about this restructuring. I mark the parameter @NonNull and keep the remark about it in the comment at the call.

Nothing outside the class should notice. The star fields are private to HotelViewHolder, and both new methods are private as well, reachable from the adapter because the holder is nested in it. The hosting controller builds the adapter with its context, data container and itself as listener, then calls the loading and footer methods; none of those signatures are touched. The layout keeps its five ids, and both drawables are the ones already in use.

A test should pin down the mapping first: "1" through "5" give one through five filled stars, while "", "0", "6", "03" and "3*" give none. It can do this through a bound row, checking which icon each of the five views received, since getStarCount is private. One more case should bind the same holder with "5" and then "1" and expect four outlines after the first star, which covers reuse.

After this, changing either star icon means touching one expression, and the order of the stars is written down once in STAR_VIEW_IDS. The row binding itself shrinks to a single call that names what it does. I leave the neighbouring photo, name and distance handling alone, because they have nothing to do with the rating, and mixing them in would make it harder to confirm that the stars still come out exactly as before.

@@ -35,6 +35,18 @@
 
     private final static int VIEW_TYPE_HOTEL = 0;
     private final static int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Star views of a hotel row in filling order; their number is also the highest category that
+     * can be shown.
+     */
+    private final static int[] STAR_VIEW_IDS = {
+            R.id.ivStar1,
+            R.id.ivStar2,
+            R.id.ivStar3,
+            R.id.ivStar4,
+            R.id.ivStar5
+    };
 
     private Context context;
     private EssDataContainer essDataContainer;
@@ -141,54 +153,9 @@
                         .into(holderHotel.ivHotelPhoto)
                         .clearOnDetach();
                 // stars
-                switch (hotel.getCategory()) {
-                    // A category string from "1" to "5" fills that many stars and outlines the
-                    // rest; for example, "3" gives three filled and two outlined. Any other value
-                    // shows five outlines, and getCategory must be non-null because a string
-                    // switch on null throws.
-                    case "1":
-                        holderHotel.ivStar1.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar2.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar3.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar4.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar5.setImageResource(R.drawable.ic_star_black_outline);
-                        break;
-                    case "2":
-                        holderHotel.ivStar1.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar2.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar3.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar4.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar5.setImageResource(R.drawable.ic_star_black_outline);
-                        break;
-                    case "3":
-                        holderHotel.ivStar1.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar2.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar3.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar4.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar5.setImageResource(R.drawable.ic_star_black_outline);
-                        break;
-                    case "4":
-                        holderHotel.ivStar1.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar2.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar3.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar4.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar5.setImageResource(R.drawable.ic_star_black_outline);
-                        break;
-                    case "5":
-                        holderHotel.ivStar1.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar2.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar3.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar4.setImageResource(R.drawable.ic_star_black);
-                        holderHotel.ivStar5.setImageResource(R.drawable.ic_star_black);
-                        break;
-                    default:
-                        holderHotel.ivStar1.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar2.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar3.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar4.setImageResource(R.drawable.ic_star_black_outline);
-                        holderHotel.ivStar5.setImageResource(R.drawable.ic_star_black_outline);
-                        break;
-                }
+                // The category decides how many stars are filled; for example, "3" gives three
+                // filled and two outlined. getCategory must be non-null.
+                holderHotel.showStars(getStarCount(hotel.getCategory()));
                 holderHotel.tvHotelName.setText(hotel.getName());
                 // The city distance is formatted into the distance string resource as returned by
                 // the hotel.
@@ -258,17 +225,25 @@
     }
 
     /**
+     * Turns a hotel category into the number of filled stars. Only the exact strings "1" to "5"
+     * count; any other text, such as "0", "6" or "03", gives zero.
+     */
+    private static int getStarCount(@NonNull String category) {
+        if (category.length() != 1) {
+            return 0;
+        }
+        int stars = category.charAt(0) - '0';
+        return stars >= 1 && stars <= STAR_VIEW_IDS.length ? stars : 0;
+    }
+
+    /**
      * Looks up a hotel row's views once at creation so that each bind only sets their content.
      */
     class HotelViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llHotel;
         private ImageView ivHotelPhoto;
-        private ImageView ivStar1;
-        private ImageView ivStar2;
-        private ImageView ivStar3;
-        private ImageView ivStar4;
-        private ImageView ivStar5;
+        private ImageView[] ivStars = new ImageView[STAR_VIEW_IDS.length];
         private TextView tvHotelName;
         private TextView tvDistanceToCenter;
         private TextView tvFacilities;
@@ -280,17 +255,25 @@
 
             llHotel = itemView.findViewById(R.id.llHotel);
             ivHotelPhoto = itemView.findViewById(R.id.ivHotelPhoto);
-            ivStar1 = itemView.findViewById(R.id.ivStar1);
-            ivStar2 = itemView.findViewById(R.id.ivStar2);
-            ivStar3 = itemView.findViewById(R.id.ivStar3);
-            ivStar4 = itemView.findViewById(R.id.ivStar4);
-            ivStar5 = itemView.findViewById(R.id.ivStar5);
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                ivStars[i] = itemView.findViewById(STAR_VIEW_IDS[i]);
+            }
             tvHotelName = itemView.findViewById(R.id.tvHotelName);
             tvDistanceToCenter = itemView.findViewById(R.id.tvDistanceToCenter);
             tvFacilities = itemView.findViewById(R.id.tvFacilities);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvPriceAtNight = itemView.findViewById(R.id.tvPriceAtNight);
         }
+
+        /**
+         * Fills the first count stars and outlines the rest. Every star is set on each call, so a
+         * recycled row keeps nothing of its previous rating.
+         */
+        private void showStars(int count) {
+            for (int i = 0; i < ivStars.length; i++) {
+                ivStars[i].setImageResource(i < count ? R.drawable.ic_star_black : R.drawable.ic_star_black_outline);
+            }
+        }
     }
 
     /**
